The comment row adapter's getView does everything in one block: it inflates and tags new rows, looks the comment up, fills six views, decides between a raw timestamp and a relative "…前" label, and loads the avatar. Because of this, the time rule cannot be read or reused apart from the view code, and the row-filling steps sit far from the holder whose fields they set. Please restructure the adapter so that row creation, data binding and time-label formatting each stand on their own. What every row shows, and when, must stay exactly as it is today.

Today getView in PageListViewAdapter handles several jobs in one method. When no recycled view is passed in, it inflates comment_list_item with a null parent, creates an ItemHolder, injects it through ViewUtils.inject and stores it in the tag. It then fetches the CommentItem with list.get(position), takes the holder back from the tag, and sets the nickname, content, praise count and reply count. It loads the headshot through bUtils only when BasicUtils.judgeNotNull says one exists. Last, it reads CommonUtil.getCurrentTime once and uses it to choose between the raw createdatetime and getTimeDifference(...) followed by "前".

No line is wrong, but the method has become awkward. The time decision is display policy with no link to views. It is wrapped in an if/else that calls time_tv.setText in both branches, so the only thing that varies, the string, is hidden behind two identical setter calls. The holder also exists just to carry the injected views, yet all the code that writes into those views sits in the adapter and reaches in through itemHolder.name_tv, itemHolder.content_tv and so on. Every field is therefore repeated with the holder prefix, and a new field means editing two distant places. Finally, list.get(position) appears in both getItem and getView, while getItem returns a bare Object that getView cannot use without a cast.

I will split getView along those lines. Inflating and tagging a fresh row moves into its own private method that takes the parent and returns the tagged row. getView then shrinks to four steps: inflate if needed, read the holder from the tag, bind the comment, return the view. The lookup becomes a typed private getComment(position), which getItem now delegates to, so the list is read in one place. Nothing public changes. getItem still returns Object and produces the same element, and getCount and getItemId are untouched.

Binding becomes a bind(CommentItem) method on ItemHolder. That fits the class as it stands, because ItemHolder is a non-static inner class, so it can use the adapter's bUtils and the new time formatter with no extra parameters. The comment above the class currently only notes that each holder keeps a reference to its adapter. I will extend it to say why that reference is now needed, so it does not look like an accidental leak to the next reader.

For the time label I will add a private formatTime that takes the creation time and returns the string to show. Inside it, getCurrentTime is still called exactly once, and that one value goes to both isOverThirtyDays and getTimeDifference, just as the current comment requires. The if/else collapses into an early return of the raw timestamp, followed by the relative text plus "前". createdatetime is passed straight to setText today and handed to the CommonUtil helpers, so it is probably a String. The formatter takes a String, and that still has to match the field's declared type.

I considered making ItemHolder static and passing bUtils into bind, but I reject it. It would change a comment-documented design choice for no gain in this class, and bind would need two extra arguments. I also considered keeping all the binding in the adapter as a single bindRow(holder, user) method. That removes less duplication, because the holder prefix stays on every access, and it still leaves the view fields in one class and the code that fills them in another.

Order matters, so I keep the sequence of calls in bind exactly as it is now: nickname, content, praise, replies, avatar, then time. The count fields keep their "" prefix and the comment explaining it. Passing an int to setText would make Android look it up as a string resource id, so replacing the prefix with a bare field would be a real bug. The avatar guard stays as it is too. A row whose comment has no headshot still keeps whatever image the recycled view last showed. That quirk is documented next to the check, and changing it would alter what users see, which this task rules out.

Some edge cases stay as they are by construction. A null list still fails in getCount, as its comment says, and getComment dereferences the list just as getItem did. An out-of-range position still throws from list.get. Recycled rows still reuse the tagged holder, so ViewUtils.inject still runs only once per inflated view. The class header comment about inflating only when no recycled view is given, and about storing the holder in the tag, stays true because inflateRow does exactly that and getView calls it only when convertView is null. The inline remark about the null parent moves with the inflate call into the new method.

Here are two concrete rows. Take a comment with praise 5, replys 2 and a createdatetime that isOverThirtyDays reports as older than thirty days from now. Today time_tv gets the raw createdatetime, like_count_tv gets "5" and reply_count_tv gets "2". After the restructuring, formatTime returns that same createdatetime on its early path and bind sets the same two counts, so the row looks the same. Now take a comment from yesterday. Today the else branch sets whatever getTimeDifference returns with "前" appended. The new formatter returns that concatenation from its final line, and bind passes it to time_tv, giving the same text.

No caller needs to change. The activity builds the adapter with new PageListViewAdapter(commentsResponse.list). The constructor, getList and setList are not touched, and the adapter is still a BaseAdapter with the same four overrides. The callers cannot call the new private helpers, and although the package-private bind is visible to the activity, which sits in the same package, nothing there needs to call it.

For tests, the most valuable thing to pin down is formatTime, which can now be checked apart from any view. One case should use a timestamp more than thirty days old and expect it back unchanged. Another should use a recent timestamp and expect the relative text ending in "前". A third, a view-level check, should confirm that binding a comment without a headshot does not call bUtils.display. Another should confirm that the count views show the decimal text of praise and replys, not a resource lookup.

Overall, getView becomes the short dispatcher an adapter method should be, the holder owns the code that fills its own views, and the thirty-day rule lives in one named place. Every row still shows the same text and images in the same order.

@@ -66,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getComment(position);
     }
 
     @Override
@@ -74,43 +74,52 @@
         return position;
     }
 
+    /**
+     * Typed lookup shared by getItem and getView.
+     */
+    private CommentItem getComment(int position) {
+        return list.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-                    // Inflating with a null parent discards the row layout root's own
-                    // LayoutParams, so the list applies its defaults.
-                    convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, null);
-                    ItemHolder itemHolder = new ItemHolder();
-                    ViewUtils.inject(itemHolder, convertView);
-                    convertView.setTag(itemHolder);
+            convertView = inflateRow(parent);
         }
 
-        CommentItem user=list.get(position);
-        ItemHolder itemHolder = (ItemHolder) convertView.getTag();		
-        itemHolder.name_tv.setText(user.nickname);
-        itemHolder.content_tv.setText(user.content);
-        // Prefixing "" turns the numeric count into text. An int passed to setText would be
-        // treated as a string resource id.
-        itemHolder.like_count_tv.setText(""+user.praise);
-        itemHolder.reply_count_tv.setText(""+user.replys);
-		// Rows without a headshot keep whatever image the recycled view last showed.
-		if(BasicUtils.judgeNotNull(user.headshot)){
-			bUtils.display(itemHolder.user_face, user.headshot);				
-		}
-		// One current time serves both the thirty-day check and the difference text.
-		String curTime = CommonUtil.getCurrentTime();
-		// Older comments show the raw timestamp. Recent ones show the relative gap plus "前".
-		if(CommonUtil.isOverThirtyDays(user.createdatetime, curTime)){
-			itemHolder.time_tv.setText(user.createdatetime);
-		}else{
-			itemHolder.time_tv.setText(CommonUtil.getTimeDifference(user.createdatetime,curTime)+"前");
-		}
+        ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+        itemHolder.bind(getComment(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Inflates a new comment row and stores its injected ItemHolder in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        // Inflating with a null parent discards the row layout root's own
+        // LayoutParams, so the list applies its defaults.
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_item, null);
+        ItemHolder itemHolder = new ItemHolder();
+        ViewUtils.inject(itemHolder, row);
+        row.setTag(itemHolder);
+        return row;
+    }
+
+    /**
+     * Older comments show the raw timestamp. Recent ones show the relative gap plus "前".
+     */
+    private String formatTime(String createdatetime) {
+        // One current time serves both the thirty-day check and the difference text.
+        String curTime = CommonUtil.getCurrentTime();
+        if (CommonUtil.isOverThirtyDays(createdatetime, curTime)) {
+            return createdatetime;
+        }
+        return CommonUtil.getTimeDifference(createdatetime, curTime) + "前";
     }
     
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * A non-static inner class, so each holder keeps a reference to its adapter. bind relies on
+     * that reference for the adapter's BitmapUtils and time formatting.
      */
     class ItemHolder {
         @ViewInject(R.id.user_face)
@@ -125,5 +134,22 @@
         TextView like_count_tv;
         @ViewInject(R.id.reply_count_tv)
         TextView reply_count_tv;
+
+        /**
+         * Fills the injected views from one comment.
+         */
+        void bind(CommentItem user) {
+            name_tv.setText(user.nickname);
+            content_tv.setText(user.content);
+            // Prefixing "" turns the numeric count into text. An int passed to setText would be
+            // treated as a string resource id.
+            like_count_tv.setText(""+user.praise);
+            reply_count_tv.setText(""+user.replys);
+            // Rows without a headshot keep whatever image the recycled view last showed.
+            if(BasicUtils.judgeNotNull(user.headshot)){
+                bUtils.display(user_face, user.headshot);
+            }
+            time_tv.setText(formatTime(user.createdatetime));
+        }
     }
 }
